The next-day screen picks its hours by position in the hourly forecast. It counts from the hour of the first entry and assumes every entry is exactly one hour after the previous one, with 24 hours in the next day. That choice goes wrong in three cases:

- When the clocks change, the screen shows an hour of the day after, or misses the last hour of the day.
- A gap in the entries shifts the window.
- A forecast that ends before the next day begins makes the screen crash.

The screen should show exactly the entries whose time falls on the next calendar day. When there are none, it should show an empty day instead of failing.

Right now `onOneCall` reads the hour of day of the first hourly entry and derives two indexes from it. `start` is 24 minus that hour and `end` is 48 minus that hour, capped at the list size. It then takes `subList(start, end)`. This is pure arithmetic on positions. It is only right when entries are spaced exactly one hour apart and the next calendar day has exactly 24 hours.

The first breaking case is a daylight-saving change. Take a first entry at 15:00 and a next day where clocks fall back. That day has 25 local hours: 00:00, 01:00, 01:00 again, 02:00 and so on up to 23:00. The present lines still take indexes 9 to 32, which is 24 entries. The 23:00 entry of that day is left out.

On a spring-forward day the next day has only 23 hours. The same 24-entry window then reaches into 00:00 of the day after. That hour gets counted in the averages, in the min/max and in the chart. If the service ever skips an hour, every later position is off by one in the same way.

The second breaking case is a short list. If the hourly list holds fewer entries than `start`, then `end` is cut down to the size while `start` is not. For example, five entries starting at 15:00 give `subList(9, 5)`, which throws `IllegalArgumentException`. An empty hourly list already fails earlier, at `get(0)`. Either way the callback dies instead of filling the screen.

The fix that matches the screen's stated purpose is to select by date rather than by position. I will add a private helper, `hoursOfNextDay`, that does the following:
- It takes the first entry's time and moves a `Calendar` forward by one `DAY_OF_YEAR` with `add`, not `roll`.
- It records the resulting year and day of year.
- It walks the hourly list and keeps every entry whose own time falls on that year and day.

Using `add` means 31 December correctly carries into 1 January of the next year. Comparing year as well as day of year keeps a late-December forecast from matching the wrong January. The helper uses `Calendar.getInstance()` just like the present code, so the time zone used to decide the day does not change.

I considered patching the index arithmetic instead, for example by clamping `start` to the size or adding DST offsets. Clamping only hides the exception and leaves the wrong hours in place. Offset arithmetic would re-derive, more fragilely, what the `Calendar` already knows about each timestamp.

Filtering is also robust to gaps. It is the literal meaning of "the hours of the following calendar day" from the class comment, so I will reword that comment to say the entries are picked by date. For a regular 15:00 start on an ordinary day, the filter keeps the same 24 entries that `subList(9, 33)` keeps today. The common case therefore does not change.

The helper returns a fresh `ArrayList` instead of a view of the one-call list. The sort comment in `summarizeHours` says the given list is a view of the one-call list, which stops being true, so I will reword it. The point of sorting a copy still holds: the order handed to `showHourlyData` must stay as it is, because the icon loop sends index `i` for position `i` of that same list.

The empty case needs its own decision. `summarizeHours` divides by the list size and reads element 0, so it must not run on an empty list. In `onOneCall` I will still pass the possibly empty list to `showHourlyData`, so the screen probably ends up with an empty chart rather than stale data. I will call `summarizeHours` only when the list is not empty and note this in its doc comment. The icon loop simply runs zero times. `showUvIndex` still reads the second daily entry as before; that index belongs to the daily list and is not touched here.

For a caller, the visible differences are limited to the edge cases. On clock-change days the hours shown, the averages and the min/max cover exactly the next day. Short or empty hourly lists no longer throw; they produce an empty day without a summary. `start()` and the constructor keep their signatures, so the fragment and the existing test keep compiling and calling it the same way.

A test should pin down these cases:
- A list of hourly entries starting at 15:00 on an ordinary day yields the 24 entries from the next midnight.
- A list spanning a fall-back day yields 25 entries.
- A list spanning a spring-forward day yields 23 entries and none from the day after.
- A five-entry list starting at 15:00 leads to `showHourlyData` with an empty list and no call to `showMaxMin` or `showDetails`.
- A list crossing 31 December picks the January day.

@@ -1,6 +1,6 @@
 /*
- * Fills the next-day screen. After a location arrives, it requests a one-call response and cuts
- * the hourly list down to the hours of the following calendar day. It then sends those hours, a
+ * Fills the next-day screen. After a location arrives, it requests a one-call response and picks
+ * from the hourly list, by date, the entries of the day after the first entry. It then sends those hours, a
  * summary of them, an icon per hour and the uvi of the second daily entry to TomorrowView. start()
  * is the entry point; the other methods run only from its callbacks.
  */
@@ -48,7 +48,8 @@
      * Summarizes the given hours in one pass. It sums humidity, clouds and pressure for averages,
      * collects the hours with rain or snow, builds a comma-separated list of distinct condition
      * descriptions and keeps the lowest condition id as the icon code. The list must be non-empty,
-     * since the averages divide by its size and the min/max step reads element 0.
+     * since the averages divide by its size and the min/max step reads element 0; onOneCall skips
+     * this call when no hour falls on the next day.
      */
     private void summarizeHours(List<Hourly> list) {
         List<Hourly> rainyHours = new ArrayList<>();
@@ -93,8 +94,8 @@
                 totalClouds / hourCount);
         List<Hourly> byTemperature = new ArrayList<>();
         byTemperature.addAll(list);
-        // Sorts a copy in ascending order of temperature, so the given list, a view of the
-        // one-call list, keeps its order.
+        // Sorts a copy in ascending order of temperature, so the given list, which is also the
+        // list shown and indexed for icons, keeps its order.
         Collections.sort(byTemperature, (o1, o2) -> {
             if (o1.getTemperature() == o2.getTemperature())
                 return 0;
@@ -113,20 +114,17 @@
 
     private void onOneCall(OneCallBean oneCallBean) {
         if (view.isCreated()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(oneCallBean.getHourly().get(0).getDt() * 1000L);
-
-            // Hours of the next day
-            int start = 24 - calendar.get(Calendar.HOUR_OF_DAY);
-            // A first entry at 15:00 gives start 9 and end 33, the 24 entries from the next
-            // midnight on when entries are an hour apart. A short list cuts end down to its size,
-            // and a list shorter than start makes subList throw.
-            int end  = Math.min(48 - calendar.get(Calendar.HOUR_OF_DAY), oneCallBean.getHourly().size());
-
-            List<Hourly> list = oneCallBean.getHourly().subList(start, end);
+            // Hours of the next day, picked by date rather than by position, so a day of 23 or
+            // 25 hours, a gap in the entries or a list that ends early still yields only the
+            // entries that fall on that day.
+            List<Hourly> list = hoursOfNextDay(oneCallBean.getHourly());
             view.showHourlyData(list);
 
-            summarizeHours(list);
+            // The summary needs at least one hour, so a list that stops before the next day
+            // gets no summary.
+            if (!list.isEmpty()) {
+                summarizeHours(list);
+            }
 
             // The index i sent with each icon request matches the position in the list given to
             // showHourlyData.
@@ -144,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns, in their given order, the entries whose time falls on the calendar day after the
+     * first entry, in the device's time zone. An empty list, or one that ends before that day,
+     * gives an empty result.
+     */
+    private List<Hourly> hoursOfNextDay(List<Hourly> hourlyList) {
+        List<Hourly> nextDay = new ArrayList<>();
+        if (hourlyList.isEmpty()) {
+            return nextDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(hourlyList.get(0).getDt() * 1000L);
+        // add carries into the year, so 31 December moves to 1 January of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        int nextYear = calendar.get(Calendar.YEAR);
+        int nextDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        for (Hourly hourly : hourlyList) {
+            calendar.setTimeInMillis(hourly.getDt() * 1000L);
+            if (calendar.get(Calendar.YEAR) == nextYear
+                    && calendar.get(Calendar.DAY_OF_YEAR) == nextDayOfYear) {
+                nextDay.add(hourly);
+            }
+        }
+        return nextDay;
+    }
+
     private void showIcon(WeatherIconBean weatherIconBean) {
         view.showChartIcon(weatherIconBean);
     }
